The customer list screen does the same small jobs in more than one spot. Opening the add/view customer screen is built twice, once for a row tap and once for the add button, and the two must stay in step about the push-key extra. The row binding reaches into the holder's binding from outside. The empty-view check reads the outer adapter field from inside that same adapter. The toolbar code fetches the action bar twice. I want each of these jobs done in one place, with the screen behaving exactly as it does now.

Today onCreate does everything in one long run. It inflates the binding, sets up the toolbar, configures the recycler view, builds the FirebaseRecyclerOptions and the adapter, and wires the floating add button. Inside the adapter, onBindViewHolder fills the three text views through holder.rowBinding, reads the push key with getRef(position).getKey(), and attaches a click listener that builds an Intent to AdminAddCustomerActivity with INTENT_PUSH_KEY. The add button's listener builds a second Intent to the same activity, this time without the extra. onDataChanged works out emptiness with firebaseRecyclerAdapter.getItemCount() and flips the visibility of the list and the empty layout.

The main awkwardness is that one decision is split across two listeners. The screen that is opened, and the rule that "a push key means view, no push key means add", both appear twice. A comment in each spot explains its half of that rule. If the target activity or the extra ever changes, both listeners have to be found and edited together. The rule belongs in one method.

I want a single private method, openCustomerScreen, that takes a nullable push key. It always creates the Intent to AdminAddCustomerActivity and puts INTENT_PUSH_KEY only when the key is non-null. The add button then calls it with null, and a row tap calls it with its key. I make the putExtra conditional on purpose and do not always call it. With putExtra(key, null) the opened intent would carry the key with a null value. getStringExtra would still return null, but hasExtra would start returning true for the add case, and the add screen probably distinguishes the two cases in some such way. The conditional keeps the add button's intent exactly as bare as it is now.

For the row path, getRef(position).getKey() on a direct child of the customer-details node is always a real child key and never null. The null check therefore never drops the extra for a tapped row. A row for a child keyed, say, "-Nabc" produces today an intent with INTENT_PUSH_KEY = "-Nabc". Afterwards openCustomerScreen("-Nabc") puts the same extra on the same component. The add button produces today an intent with no extras, and openCustomerScreen(null) produces the same.

The second piece is the row binding. onBindViewHolder currently reaches through holder.rowBinding to each of txtCusName, txtCusMobileNo and txtCusEmailId, and also builds the listener there. ViewHolderCustomer already exists to hold the row binding, so a bind method on it is the natural home. It takes the CustomerDetails and the push key, sets the three texts, and sets an itemView click listener that calls openCustomerScreen. ViewHolderCustomer is a non-static inner class, so it can call the activity's private method directly. onBindViewHolder shrinks to one line, holder.bind(customerDetails, getRef(position).getKey()). It stays in the adapter because getRef is an adapter method, and the holder should not know about database references.

The captured key keeps its current meaning. The key is passed as a final parameter and closed over by the listener. When a recycled holder is bound again, bind runs again and replaces the listener with one that holds the new key. That is the same per-bind listener replacement that happens today, and the moved comment keeps saying so. I consider setting the listener once in onCreateViewHolder and looking up getAdapterPosition on click. That would need handling for NO_POSITION and would change when the key is resolved, which goes beyond a pure simplification, so I leave the per-bind approach as it is.

Third, onDataChanged. It runs inside the anonymous adapter but reads the outer field firebaseRecyclerAdapter to call getItemCount(). That is the same object, so it reads oddly and only works because the field is assigned before any data arrives. Calling getItemCount() directly on the adapter itself is both simpler and correct. The two visibility lines move into showEmptyView(boolean empty) on the activity, so the adapter only decides emptiness and the activity decides how the two views respond. With zero children, empty is true, the list goes GONE and the empty layout VISIBLE. With three children, empty is false and the reverse holds. Both outcomes match the present ternaries exactly. I need to be sure the name showEmptyView does not collide with anything on FirebaseRecyclerAdapter or RecyclerView.Adapter, because an unqualified call inside the anonymous class would otherwise resolve to the adapter member. Neither class has such a method, so the call reaches the activity.

The part of the onDataChanged comment that describes the zero/one-or-more behaviour moves with the logic into showEmptyView. What stays in onDataChanged is the note that it runs after each batch and that the layout's declared visibilities apply until the first data arrives. That is still true, because nothing calls showEmptyView before the first onDataChanged.

Fourth, the toolbar. The block assigns the toolbar field, sets the title, calls setSupportActionBar, then calls getSupportActionBar() twice in a row. I pull this into setUpToolbar and hold the action bar in a local ActionBar variable, which needs the android.support.v7.app.ActionBar import. The existing comment about getSupportActionBar being non-null right after setSupportActionBar stays next to the local. The toolbar field keeps its name and package-private visibility, because other code in the package, probably the tests, may read it. setUpToolbar is called at the same point in onCreate, right after setContentView, so findViewById still finds R.id.custom_toolbar in the inflated layout.

I leave the adapter construction itself in onCreate. The field comment says it must exist before the first onStart, and keeping it inline in onCreate makes that ordering obvious. onStart and onStop stay untouched, as does onSupportNavigateUp. The new private methods go after onSupportNavigateUp so that the lifecycle methods stay together at the top.

Nothing public changes. The class name, its constructor-less launch from the admin panel through startActivity(new Intent(getActivity(), AdminUpdateCustomerActivity.class)), and the test's openCard(..., AdminUpdateCustomerActivity.class) all keep working. No new extras, keys or database paths are introduced. The query is still the whole DB_KEY_CUSTOMER_DETAILS node parsed into CustomerDetails.

On imports, Intent is still needed by openCustomerScreen. View is still needed for the listeners and the visibility constants. LayoutInflater, GridLayoutManager and the two binding classes are all still used, so ActionBar is the only import to add.

A test should pin down the two launch paths. Tapping a bound row should start AdminAddCustomerActivity with INTENT_PUSH_KEY equal to that child's key. Clicking the add button should start it with no INTENT_PUSH_KEY extra at all, and hasExtra should be false. A test should also check that an adapter reporting zero items leaves the recycler view GONE and the empty layout VISIBLE, and that a non-empty adapter gives the reverse. Finally, the toolbar should show R.string.customer_details with the up arrow enabled, and up navigation should still finish back to the previous screen.

One last thing to check is that the holder's click listener always resolves to the outer activity. Inside the anonymous View.OnClickListener, the unqualified openCustomerScreen call looks first in the listener, then in ViewHolderCustomer, and then in the activity. Neither of the first two declares such a method, so it reaches AdminUpdateCustomerActivity as intended. The same method is used for both paths, which is the whole point of the change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,13 +58,7 @@
         super.onCreate(savedInstanceState);
         mBinding = ActivtiyUpdateCustomerDetailsBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        toolbar = findViewById(R.id.custom_toolbar);
-        toolbar.setTitle(R.string.customer_details);
-        setSupportActionBar(toolbar);
-        // getSupportActionBar is non-null here because setSupportActionBar was just called with
-        // the toolbar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setUpToolbar();
 
         // A grid with a span count of 1 lays the rows out in one column, the same as a vertical
         // list.
@@ -82,35 +77,16 @@
 
             @Override
             protected void onBindViewHolder(@NonNull ViewHolderCustomer holder, int position, @NonNull CustomerDetails customerDetails) {
-                holder.rowBinding.txtCusName.setText(customerDetails.getCustomer_name());
-                holder.rowBinding.txtCusMobileNo.setText(customerDetails.getCustomer_mobile_no());
-                holder.rowBinding.txtCusEmailId.setText(customerDetails.getCustomer_email_id());
-                // Reads the database key of the child shown at this position. It is captured as
-                // final so the click listener below sends the key that was current when the row
-                // was bound. A recycled row is bound again and gets a new listener.
-                final String pushKey = getRef(position).getKey();
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(AdminUpdateCustomerActivity.this, AdminAddCustomerActivity.class);
-                        // The key goes under INTENT_PUSH_KEY, which is the only thing that
-                        // separates opening an existing customer from the add button's plain
-                        // intent.
-                        intent.putExtra(Constants.INTENT_PUSH_KEY, pushKey);
-                        startActivity(intent);
-                    }
-                });
+                // Passes the database key of the child shown at this position along with its data.
+                holder.bind(customerDetails, getRef(position).getKey());
             }
 
             @Override
             public void onDataChanged() {
                 super.onDataChanged();
-                // Runs after each batch of updates from the query. With zero children the list is
-                // hidden and the empty layout shown; with one or more it is the other way round.
-                // Until the first data arrives, the visibilities are whatever the layout declares.
-                boolean empty = firebaseRecyclerAdapter.getItemCount() == 0;
-                mBinding.customDetailsRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                mBinding.linearLayoutUpdateCusDetailsEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                // Runs after each batch of updates from the query. Until the first data arrives,
+                // the visibilities are whatever the layout declares.
+                showEmptyView(getItemCount() == 0);
             }
         };
         mBinding.customDetailsRecycleView.setAdapter(firebaseRecyclerAdapter);
@@ -118,9 +94,9 @@
         mBinding.floatingActionBtnForAddCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No INTENT_PUSH_KEY extra is set, so getStringExtra for that key returns null in
-                // the opened screen.
-                startActivity(new Intent(AdminUpdateCustomerActivity.this, AdminAddCustomerActivity.class));
+                // A null key opens the screen without the INTENT_PUSH_KEY extra, so
+                // getStringExtra for that key returns null there.
+                openCustomerScreen(null);
             }
         });
     }
@@ -148,6 +124,38 @@
         return true;
     }
 
+    private void setUpToolbar() {
+        toolbar = findViewById(R.id.custom_toolbar);
+        toolbar.setTitle(R.string.customer_details);
+        setSupportActionBar(toolbar);
+        // getSupportActionBar is non-null here because setSupportActionBar was just called with
+        // the toolbar.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Opens AdminAddCustomerActivity. A non-null push key goes under INTENT_PUSH_KEY to view that
+     * customer; with null no extra is set at all, which is how the add screen tells adding apart.
+     */
+    private void openCustomerScreen(@Nullable String pushKey) {
+        Intent intent = new Intent(this, AdminAddCustomerActivity.class);
+        if (pushKey != null) {
+            intent.putExtra(Constants.INTENT_PUSH_KEY, pushKey);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * With zero children the list is hidden and the empty layout shown; with one or more it is
+     * the other way round.
+     */
+    private void showEmptyView(boolean empty) {
+        mBinding.customDetailsRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.linearLayoutUpdateCusDetailsEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Holds the row's binding so onBindViewHolder can reach the three text views without calling
      * findViewById.
@@ -160,5 +168,22 @@
             super(rowBinding.getRoot());
             this.rowBinding = rowBinding;
         }
+
+        /**
+         * Fills the three text views and makes a tap open the customer with the given push key.
+         * The key is captured as final, so the listener sends the key that was current when the
+         * row was bound. A recycled row is bound again and gets a new listener.
+         */
+        void bind(CustomerDetails customerDetails, final String pushKey) {
+            rowBinding.txtCusName.setText(customerDetails.getCustomer_name());
+            rowBinding.txtCusMobileNo.setText(customerDetails.getCustomer_mobile_no());
+            rowBinding.txtCusEmailId.setText(customerDetails.getCustomer_email_id());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCustomerScreen(pushKey);
+                }
+            });
+        }
     }
 }
